The follow-mode label always shows the boat's speed in knots. The value arrives in km/h and is hard-wired through a knots factor with a fixed " kt" suffix. Apps that show races to audiences who think in km/h or m/s have no way to change this.

The boat should let the app choose the unit shown on the second label row: knots, km/h or m/s. Knots stays the default, so today's output does not change. The label background must stay wide enough for the longer unit text, so the speed never runs off the white part of the label.

Today the speed row of the follow-mode label is produced in one place inside the LAYER_LABEL branch of drawOnCanvas. When isFollowMode() is true, it formats getResultItem().getCurrentPosition().getSpeed() multiplied by 0.539957 with the pattern "%.2f kt". It draws the result at labelPositionX plus LABEL_PADDING_RIGHT_PX plus LABEL_WIDTH_LEFT_PX, on the second row of the double-height bitmap. The comment beside it says the factor converts km/h to knots, so the raw value is in km/h, and the unit is fixed in two spots on the same line: the factor and the literal suffix. Nothing on the class lets a caller influence either. The only construction path sets up sizes, timeouts and colours, and says nothing about units.

The background the speed sits on is also sized with knots in mind. In init, the selected bitmap is created with a width of labelWidth plus LABEL_WIDTH_LEFT_PX plus Convert.dpToPx(24). createSelectedLabel paints the white part with labelWidth plus that 24 dp. The field comment on labelBitmapSelected says the 24 dp exist to leave room for the second line with the speed. That allowance was chosen for a number followed by " kt". A suffix like "km/h" or "m/s" is wider, so switching the unit by only editing the format string would let the text spill past the right edge of the white block onto the map. For a short name that would be noticeable.

So the feature has two halves that must go together: a choice of unit that drives both the conversion factor and the suffix, and a selected-label width that follows the chosen suffix. I want the unit to be a small public enum nested in the class, carrying its factor from km/h and its suffix. The conversion then lives next to the text it belongs to, and the draw code needs no switch statement. KNOTS keeps the existing factor 0.539957 and the suffix "kt". KILOMETRES_PER_HOUR uses 1.0 with "km/h". METRES_PER_SECOND uses 1 / 3.6 with "m/s". The draw call becomes String.format("%.2f %s", speedUnit.fromKmh(speed), speedUnit.getSuffix()). For knots this prints exactly what "%.2f kt" printed before, because the number, the space and the suffix are the same.

A worked example: a result item reporting 10 km/h currently prints "5.40 kt". With the default unit it still prints "5.40 kt". With KILOMETRES_PER_HOUR it prints "10.00 km/h". With METRES_PER_SECOND it prints "2.78 m/s", since 10 / 3.6 is 2.777… and "%.2f" rounds it to 2.78. String.format still uses the default locale, so the decimal separator behaves as it does today. I keep the existing comment's remark about that and reword the rest so it no longer claims the factor always converts to knots.

For the width, I considered measuring a full sample such as "00.00 km/h" and taking the maximum of that and the current width. That would change the selected bitmap for short names even in knots, which the task does not ask for. Instead I keep the current formula as the base and add only the extra width the chosen suffix needs beyond the knots suffix. That extra is Math.max(0, Math.round(labelPaint.measureText(" " + suffix) − labelPaint.measureText(" kt"))), measured with labelPaint, which already has LABEL_TEXT_SIZE_PX set at that point in init. For KNOTS the difference is zero, so the bitmap stays labelWidth + 24 dp + LABEL_WIDTH_LEFT_PX wide and the label looks identical to today. For the wider units the white block grows by exactly the extra glyph width. The Math.max keeps a hypothetically narrower suffix from ever shrinking the label below its current size.

To apply that in two places, the construction of the selected bitmap moves out of init into a private helper, buildSelectedLabel. It computes the width, creates the ARGB_8888 bitmap at twice LABEL_HEIGHT_PX and calls createSelectedLabel with the widened label width. The helper needs the name-based width that init computes into a local variable, so I keep that value in a field. The local stays as it is for the deselected bitmap, which does not change at all, because the deselected label has no speed row.

The unit is chosen through a public setSpeedUnit and read back through getSpeedUnit. The field defaults to SpeedUnit.KNOTS through its initializer. Field initializers run before the constructor body, so init already sees the default when it builds the bitmap the first time, and the existing constructor call from the map activity keeps working and keeps showing knots. When the setter receives a different unit, it stores it and rebuilds the selected bitmap, then recycles the previous one so the old background is not leaked. Rebuilding before recycling means labelBitmapSelected never points at a recycled bitmap. Drawing probably happens on the UI thread, and the setter is presumably called from there too, so I do not add any synchronisation. The class does not synchronise anything else either.

A few edge cases need handling in the setter itself. A null unit is ignored rather than stored, because the draw code dereferences speedUnit unconditionally and a null there would crash the label layer. Setting the unit that is already active returns early and does not reallocate a bitmap. After dispose, labelPaint and the bitmaps are null. Measuring would then throw, so in that case the setter only records the unit and skips the rebuild. The class already says nothing may be drawn after dispose, so there is nothing to rebuild for.

One subtlety carries over from the constructor. createSelectedLabel paints the left block with getBoatColor(), which returns Color.LTGRAY while the boat is lagging. A rebuild triggered by setSpeedUnit while the boat lags therefore bakes light gray into the new background, just as a boat constructed while lagging does today. That is consistent with the existing caveat on the constructor, and I do not try to change it here. Reacting to lag in the baked bitmaps would be a separate change.

The comments that become false need mending. The labelBitmapSelected field comment says the bitmap is 24 dp wider. It is now 24 dp plus whatever the chosen unit's suffix needs beyond "kt". The createSelectedLabel comment says labelWidth already includes the extra 24 dp, and it now also includes that suffix allowance. The speed-row comment in drawOnCanvas is reworded as described above. The class header does not mention the unit, so it can stay.

Nothing else in the drawing logic moves. The label still appears only when showLabel is true, course laying is off, the boat is selected, alphaFactor is 1 and a result item exists. The text positions are unchanged, because the speed is still drawn at the same x and the same second-row y, and only its content and the width behind it vary. The trail and position layers are untouched. dispose still recycles whichever selected bitmap is current, because the setter always leaves the live one in labelBitmapSelected.

A test should pin down several things. With a freshly constructed boat, getSpeedUnit() returns KNOTS, and the follow-mode speed text for 10 km/h is "5.40 kt". After setSpeedUnit(KILOMETRES_PER_HOUR), the text is "10.00 km/h". After setSpeedUnit(METRES_PER_SECOND), it is "2.78 m/s". The selected bitmap's width is unchanged for knots and not smaller for the other units. setSpeedUnit(null) leaves the unit as it was. Calling the setter after dispose does not throw. The existing screen test that asserts a Boat is drawn at timer time should keep passing without changes, since the default path produces the same pixels as before.

@@ -76,6 +76,36 @@
 	private static final float whiteAlpha = 90;
     private static final float blackAlpha = 170;
 	
+	/**
+	 * Unit of the speed on the second row of the follow-mode label. The factor converts the
+	 * km/h value of the result item into the unit, and the suffix is printed after the number.
+	 */
+	public enum SpeedUnit
+	{
+		KNOTS(0.539957, "kt"),
+		KILOMETRES_PER_HOUR(1.0, "km/h"),
+		METRES_PER_SECOND(1 / 3.6, "m/s");
+
+		private final double factorFromKmh;
+		private final String suffix;
+
+		SpeedUnit(double factorFromKmh, String suffix)
+		{
+			this.factorFromKmh = factorFromKmh;
+			this.suffix = suffix;
+		}
+
+		public double fromKmh(double speedKmh)
+		{
+			return speedKmh * factorFromKmh;
+		}
+
+		public String getSuffix()
+		{
+			return suffix;
+		}
+	}
+	
 	private final String name;
 	/**
 	 * Colour resolved once; getBoatColor swaps in light gray while the boat is lagging.
@@ -101,9 +131,15 @@
 	
 	private Bitmap labelBitmapDeselected;
 	/**
-	 * Twice the deselected height and 24 dp wider, leaving room for a second line with the speed.
+	 * Twice the deselected height and 24 dp wider, plus whatever the speed unit's suffix needs
+	 * beyond "kt", leaving room for a second line with the speed.
 	 */
 	private Bitmap labelBitmapSelected;
+	/**
+	 * Name text width plus padding on both sides, kept so the selected label can be rebuilt.
+	 */
+	private int nameLabelWidth;
+	private SpeedUnit speedUnit = SpeedUnit.KNOTS;
 	private Paint labelPaint;
 	private Paint circlePaint = DrawableComponent.createPaint();
 	private Paint innerPaint;
@@ -198,8 +234,8 @@
         labelBitmapDeselected = Bitmap.createBitmap(labelWidth + LABEL_WIDTH_LEFT_PX, LABEL_HEIGHT_PX, Bitmap.Config.ARGB_8888);
         createDeselectedLabel(labelBitmapDeselected, labelWidth);
         
-        labelBitmapSelected = Bitmap.createBitmap(labelWidth + LABEL_WIDTH_LEFT_PX + Convert.dpToPx(24), LABEL_HEIGHT_PX*2, Bitmap.Config.ARGB_8888);
-        createSelectedLabel(labelBitmapSelected, labelWidth + Convert.dpToPx(24));
+        nameLabelWidth = labelWidth;
+        buildSelectedLabel();
         
         fgSelPaint = new Paint();
         fgSelPaint.setColor(this.getBoatColor());
@@ -268,7 +304,20 @@
 	}
 	
 	/**
-	 * Same layout at double height; labelWidth already includes the extra 24 dp.
+	 * Creates the selected label bitmap for the current speed unit. Knots keep the plain 24 dp
+	 * extra; wider suffixes add the difference to the " kt" text width so the speed still fits.
+	 */
+	private void buildSelectedLabel()
+	{
+		int unitExtraPX = Math.max(0, Math.round(labelPaint.measureText(" " + speedUnit.getSuffix()) - labelPaint.measureText(" " + SpeedUnit.KNOTS.getSuffix())));
+		int selectedWidth = nameLabelWidth + Convert.dpToPx(24) + unitExtraPX;
+		labelBitmapSelected = Bitmap.createBitmap(selectedWidth + LABEL_WIDTH_LEFT_PX, LABEL_HEIGHT_PX*2, Bitmap.Config.ARGB_8888);
+		createSelectedLabel(labelBitmapSelected, selectedWidth);
+	}
+	
+	/**
+	 * Same layout at double height; labelWidth already includes the extra 24 dp and the room the
+	 * speed unit needs.
 	 */
 	private void createSelectedLabel(Bitmap bitmap, int labelWidth)
 	{
@@ -379,10 +428,11 @@
 		        	// Name goes on the first row, right of the left block and padding.
 		        	mapCanvas.drawText(name, labelPositionX+LABEL_PADDING_RIGHT_PX+LABEL_WIDTH_LEFT_PX, labelPositionY+LABEL_HEIGHT_PX/2+LABEL_TEXT_SIZE_PX/3 , labelPaint);
 		        	
-		        	// The factor converts km/h to knots, so 10 prints as 5.40 kt on the second
-		        	// row; String.format uses the default locale's decimal separator.
+		        	// The speed comes in km/h and is converted to the chosen unit, so 10 prints as
+		        	// 5.40 kt by default, 10.00 km/h or 2.78 m/s on the second row; String.format
+		        	// uses the default locale's decimal separator.
 		        	if (isFollowMode())
-		        		mapCanvas.drawText(String.format("%.2f kt", getResultItem().getCurrentPosition().getSpeed() * 0.539957), labelPositionX+LABEL_PADDING_RIGHT_PX+LABEL_WIDTH_LEFT_PX, labelPositionY+LABEL_HEIGHT_PX+LABEL_TEXT_SIZE_PX, labelPaint);
+		        		mapCanvas.drawText(String.format("%.2f %s", speedUnit.fromKmh(getResultItem().getCurrentPosition().getSpeed()), speedUnit.getSuffix()), labelPositionX+LABEL_PADDING_RIGHT_PX+LABEL_WIDTH_LEFT_PX, labelPositionY+LABEL_HEIGHT_PX+LABEL_TEXT_SIZE_PX, labelPaint);
 				}
 			}
 
@@ -478,6 +528,30 @@
 			return boatColor;
 	}
 	
+	/**
+	 * Chooses the unit of the speed shown in the follow-mode label; knots by default. The
+	 * selected label background is rebuilt so wider suffixes still fit on the white part. A null
+	 * unit is ignored.
+	 */
+	public void setSpeedUnit(SpeedUnit speedUnit)
+	{
+		if (speedUnit == null || speedUnit == this.speedUnit)
+			return;
+		this.speedUnit = speedUnit;
+		// After dispose there is no paint to measure with and nothing to rebuild.
+		if (labelPaint == null)
+			return;
+		Bitmap oldBitmap = labelBitmapSelected;
+		buildSelectedLabel();
+		if (oldBitmap != null)
+			oldBitmap.recycle();
+	}
+	
+	public SpeedUnit getSpeedUnit()
+	{
+		return speedUnit;
+	}
+	
 	
 	/**
 	 * Fields are nulled, so drawOnCanvas must not run after this; a second call skips recycling
